The first pool test sets the cleaner properties (`kingscript.pool.clean.interval` and `kingscript.pool.clean.idle`) to very short values and never puts them back. Every pool initialized later in the same JVM therefore silently runs with a 200 ms cleaner. The tests also leave several pool states unchecked:

- whether two held proxies really stand for different engines;
- whether the active count drops back once proxies are closed;
- that a pool which was never initialized, or whose initialize failed, refuses `acquire`.

The suite should restore the JVM settings it changes and pin these behaviours down.

The first test, `acquiresReleasesAndCleans`, writes `kingscript.pool.clean.interval` as "200" and `kingscript.pool.clean.idle` as "100" with `System.setProperty`. It does this right before `pool.initialize(1, 3, null)`, and nothing undoes it. The comment explains why the values are short: trimming has to happen inside the ten-second wait.

Afterwards the values stay in the JVM for the rest of the run. The retry test, and anything else in the same fork that initializes a pool, may pick up a 200 ms cleaner that trims idle engines after 100 ms. Whether it does depends on test order. That is the kind of hidden coupling that makes pool tests flaky when someone later asserts on free sizes.

I want the properties put back exactly as they were, including "absent" when they were not set before. The test's existing finally block only calls `pool.destroy()`. I could restore the properties there, but then they leak whenever `initialize` itself throws, because that call sits before the try.

Wrapping the whole body in another try would re-indent the entire method. A `@BeforeEach` that records the previous values plus an `@AfterEach` that restores them is cleaner. JUnit Jupiter creates a fresh instance per test method, so two instance fields are enough to hold the saved values. The `@AfterEach` runs after the method's own finally, so the pool is already destroyed when the properties go back.

Restoring needs a small helper. If the saved value is null it calls `System.clearProperty`, otherwise `System.setProperty`. Setting a property to null would throw, so the two cases must stay apart.

Example: if the interval property was unset before the run, the present code leaves it at "200" afterwards. With the change it is cleared again. If some build set it to "5000", the test still uses "200" while it runs and "5000" is back once it ends. The property names appear in several places now, so I pull them into two constants; the strings themselves stay exactly as they are.

The rest of the change sharpens checks inside the existing flow without loosening anything.

After `first` and `second` are acquired, the test asserts an active size of 2 and digs out `firstImpl` through `getEngine`. It never checks that `second` is backed by a different engine. Two simultaneously held proxies sharing one engine would be a serious pool bug, and the current assertions would not catch it. I add `assertNotSame(firstImpl, ((KingScriptEngineProxy) second).getEngine())`.

The test also checks that both closes give a free size of 2, but not that the active size went back down. I assert an active size of 0 there.

When `again` is acquired, the active size should be 1. After `again.close()` it should be 0 again, which proves that release from a reused engine is counted like any other.

For the retry test, the existing comment already says the failed attempt leaves the pool uninitialized. The first test shows that an uninitialized pool answers `acquire` with a `ScriptException`. So I assert exactly that between the `assertFalse(pool.isInitialized())` and the second initialize.

Since this pool is created with a maximum of 2, I also hold two proxies at once there. I check the active size of 2, and that the two proxies are backed by different engines, before closing both.

Finally, a new small test covers a pool that was never initialized. `KingScriptEnginePool.get("fresh")` should report `isInitialized()` as false and refuse `acquire` with a `ScriptException`, the same as after destroy. It uses its own pool name, in keeping with the file's convention that each test owns a separately named pool, so it cannot collide with "test" or "retry". The header comment lists the covered cases, so I mention the never-initialized pool there and the property restoration as well.

I deliberately do not assert free sizes in the retry test after closing both engines. Under the restored default cleaner settings that number is probably stable, but its value depends on defaults I do not want to bake in here. I also avoid acquiring beyond the maximum, because whether that blocks or throws is not something these tests establish.

New imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`; everything else is already imported. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the pool life cycle: one-time initialize, acquire and release through proxies, reuse of
  * the engine a thread released last, trimming of idle engines by the cleaner, destroy, and a retry
- * after a failed initialize. Each test uses a pool with its own name, obtained from
- * KingScriptEnginePool.get.
+ * after a failed initialize, and refusal of acquire on a pool that was never initialized. Each test
+ * uses a pool with its own name, obtained from KingScriptEnginePool.get. Cleaner properties that a
+ * test changes are restored afterwards so they do not leak into other tests in the same JVM.
  */
 package kd.sdk.kingscript.pool;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -22,12 +25,39 @@
 
 class KingScriptEnginePoolTest {
 
+    private static final String CLEAN_INTERVAL = "kingscript.pool.clean.interval";
+    private static final String CLEAN_IDLE = "kingscript.pool.clean.idle";
+
+    private String previousInterval;
+    private String previousIdle;
+
+    @BeforeEach
+    void rememberCleanerProperties() {
+        previousInterval = System.getProperty(CLEAN_INTERVAL);
+        previousIdle = System.getProperty(CLEAN_IDLE);
+    }
+
+    @AfterEach
+    void restoreCleanerProperties() {
+        restoreProperty(CLEAN_INTERVAL, previousInterval);
+        restoreProperty(CLEAN_IDLE, previousIdle);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was absent before the test is cleared again rather than set to null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void acquiresReleasesAndCleans() throws InterruptedException {
         // Short cleaner settings are set before initialize, so idle trimming happens well inside
-        // the test's 10-second wait.
-        System.setProperty("kingscript.pool.clean.interval", "200");
-        System.setProperty("kingscript.pool.clean.idle", "100");
+        // the test's 10-second wait. The previous values are restored after the test.
+        System.setProperty(CLEAN_INTERVAL, "200");
+        System.setProperty(CLEAN_IDLE, "100");
         KingScriptEnginePool pool = KingScriptEnginePool.get("test");
         // One engine is free right after initialize, as the next assertion shows. null uses the
         // default options.
@@ -47,20 +77,25 @@
             // acquire returns a KingScriptEngineProxy, and getEngine exposes the pooled engine
             // behind it.
             KingScriptEngine firstImpl = ((KingScriptEngineProxy) first).getEngine();
+            // Two proxies held at the same time stand for two different pooled engines.
+            assertNotSame(firstImpl, ((KingScriptEngineProxy) second).getEngine());
             // close on the proxy hands the engine back to the pool instead of ending it, so after
-            // both closes two engines are free.
+            // both closes two engines are free and none is active.
             second.close();
             first.close();
             assertTrue(first.isClosed());
             assertEquals(2, pool.getFreeSize());
+            assertEquals(0, pool.getActiveSize());
 
             // the engine this thread released last comes back, with its const bindings cleared
             KingScriptEngine again = pool.acquire();
             assertSame(firstImpl, ((KingScriptEngineProxy) again).getEngine());
+            assertEquals(1, pool.getActiveSize());
             // Each acquire returns a new proxy, even when the engine behind it is the same.
             assertNotSame(first, again);
             assertFalse(again.getBindings().has("tenant"));
             again.close();
+            assertEquals(0, pool.getActiveSize());
 
             // the cleaner closes idle engines beyond the initial size
             long deadline = System.currentTimeMillis() + 10000;
@@ -87,13 +122,29 @@
         }));
         // The failed attempt leaves the pool uninitialized, so the next initialize is accepted.
         assertFalse(pool.isInitialized());
+        // Until the retry succeeds, the pool refuses to hand out engines.
+        assertThrows(ScriptException.class, pool::acquire);
         pool.initialize(1, 2, null);
         try {
             KingScriptEngine engine = pool.acquire();
             assertEquals(3, ((Map<?, ?>) engine.eval("export const n: number = 1 + 2;")).get("n"));
+            // Up to the maximum size, each held proxy is backed by its own engine.
+            KingScriptEngine other = pool.acquire();
+            assertEquals(2, pool.getActiveSize());
+            assertNotSame(((KingScriptEngineProxy) engine).getEngine(),
+                    ((KingScriptEngineProxy) other).getEngine());
+            other.close();
             engine.close();
         } finally {
             pool.destroy();
         }
     }
+
+    @Test
+    void refusesAcquireBeforeInitialize() {
+        KingScriptEnginePool pool = KingScriptEnginePool.get("fresh");
+        // A pool that was never initialized behaves like a destroyed one.
+        assertFalse(pool.isInitialized());
+        assertThrows(ScriptException.class, pool::acquire);
+    }
 }
